The cell search result screen sends a new search to the presenter every time the keyboard's search key is pressed or the list is pulled to refresh. This happens even when the very same query is still loading. The initial keyword load can also be doubled by an early pull. Each duplicate is probably another network round trip, and each answer redraws the whole list again. While a query is still waiting for its answer, repeating that same query should only keep the spinner showing. A different query, or a repeat after the answer has arrived, must still go out.

Three places ask the presenter for a search. `initUI` does the first load with the argument keyword, falling back to an empty string. The editor action sends the typed text when the action is `EditorInfo.IME_ACTION_SEARCH`. `onRefresh` sends the typed text, or else the keyword, or else an empty string. Each one calls `presenter.loadCellInfoByCompany` with no regard to what is already in flight. The only signal that a request finished is one of the two callbacks, `showCellInfoList` or `showError`, and each ends with `setPullLoadMoreCompleted()`.

That makes this the busiest path on the screen, and it does redundant work easily. Pressing search twice on the keyboard sends two identical requests. So does pulling the list while the initial keyword load is still running. For example, with the argument keyword "abc" and an empty field, a pull during the first load calls `loadCellInfoByCompany("abc")` a second time. The presenter probably turns each call into a network search. Each answer then goes through `resultAdapter.setCellInfos` and the content or empty view switching, so the list is rebuilt twice with identical data.

My fix is to remember the query that has been sent and not yet answered. I keep it in a new `pendingQuery` field, which is null when nothing is waiting. All three call sites go through one small private helper. The helper always shows the refresh spinner. It then returns early if the query equals `pendingQuery`. Otherwise it records the query and calls the presenter. Both callbacks set `pendingQuery` back to null before they stop the spinner. After any answer, a repeat of the same query goes out again, which is what a pull to refresh is meant to do.

I also considered debouncing the editor action on a timer, or comparing against the last answered query. A timer would delay genuine searches and needs a handler this fragment does not have. Comparing against the last answered query would wrongly turn a deliberate refresh into a no-op. Only the in-flight comparison removes duplicates without ever withholding a search whose answer has not already been requested.

A different query is always sent, even while another one is pending. I do not want to make users wait for a stale search before a new one runs. In that case `pendingQuery` moves to the new text. When the first answer arrives, the callback clears it and stops the spinner, just as today. The only cost is that a repeat of the newer text, made after that first answer, is sent once more. That is no worse than the present behaviour. I do not try to match answers to queries, because the view callbacks carry no query.

The order inside the helper matters. Today `initUI` and `onRefresh` turn the spinner on before loading, but the editor action turns it on after calling the presenter. If the presenter ever answered synchronously, that order would leave the spinner running after `setPullLoadMoreCompleted()`. The helper always shows the spinner first and records `pendingQuery` before the call, so a synchronous answer clears both correctly. On a duplicate, the helper still shows the spinner, which matches what the user just asked for. The pending answer will stop it.

View recreation is an edge case. `initUI` runs each time the view is built. `presenter.attachView(this)` is called there, so an answer meant for an earlier view may never reach this one, and a stale `pendingQuery` would then block the first load of the new view. I therefore reset `pendingQuery` to null in `initUI` right before the first search. The first load is never suppressed.

The values compared are never null. The editor text comes from `getText().toString()`, and the other two sites fall back to an empty string, so `query.equals(pendingQuery)` is safe. An empty query is treated like any other text. Two empty searches in a row while the first is pending collapse into one, and the comment about sending the typed text as is, including an empty string, stays true.

Here is the example with the keyboard. The user types "abc" and presses search twice before any answer. Today that is two calls to `loadCellInfoByCompany("abc")` and two list rebuilds. With the helper, the first press sets `pendingQuery` to "abc" and sends the request. The second press only re-shows the spinner. When `showCellInfoList` arrives, `pendingQuery` is null again, and a later pull sends "abc" afresh. If instead the user types "abd" while "abc" is pending, "abd" is sent at once.

Some text has to follow the new behaviour. The header comment describes where later loads come from and what the callbacks do, so it should say that repeats of a waiting query are not sent and that the callbacks also end the wait. The comment in `initUI` about showing the spinner before the first load moves into the helper, because the helper now owns that ordering. The comment in `showError` about stopping the spinner now also mentions clearing the wait. The editor-action and `onRefresh` comments each gain a short note on duplicates. Nothing callers rely on changes. `newInstance` keeps its signature and argument key, so `RepairActivity` builds the fragment exactly as before.

A test should pin down a few things with a mocked presenter that does not answer. Two editor search actions with the same text must call `loadCellInfoByCompany` once. A different text must produce a second call. After `showCellInfoList` or `showError` is invoked, the same text must be sent again. A pull during the initial keyword load must not send the keyword a second time, and a fresh `initUI` must always send the first load.

The rest of the screen behaves as today. Row picking, the error view versus snackbar choice in `showError`, the empty text in `showCellInfoList`, and the choice of query in `onRefresh` all keep their logic. Only the number of requests sent for the same waiting query goes down.

@@ -1,8 +1,10 @@
 /*
  * Runs a cell search for a keyword, shows the matches and returns the one picked to a target
  * fragment. The first load uses the keyword from the arguments; later loads come from the
- * keyboard's search action or a pull to refresh. The presenter answers through showCellInfoList or
- * showError, and each of these ends the refresh spinner. Picking a row sends it to the target and
+ * keyboard's search action or a pull to refresh. A search for the same text as the one still
+ * waiting for an answer is not sent again; it only keeps the spinner showing. The presenter
+ * answers through showCellInfoList or showError, and each of these ends the refresh spinner and
+ * the wait. Picking a row sends it to the target and
  * then pops the back stack down past the entry named CellInfoListFragment.
  */
 package com.jalnovia.propertycommunity.ui.repair;
@@ -66,6 +68,12 @@
 
   private String keyword;
 
+  /**
+   * The query of the last request sent to the presenter that has not been answered yet, or null
+   * when nothing is waiting. A repeat of this query is not sent again until an answer arrives.
+   */
+  private String pendingQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,16 +99,16 @@
     pullLoadMoreRecyclerView.setRefreshEnabled(true);
     pullLoadMoreRecyclerView.setLoadMoreEnabled(true);
     pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
-    // The spinner is shown before the first load so it stays visible until a presenter callback
-    // stops it.
-    pullLoadMoreRecyclerView.setRefresh(true);
     backbtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         getActivity().onBackPressed();
       }
     });
-    presenter.loadCellInfoByCompany(TextUtils.isEmpty(keyword) ? "" : keyword);
+    // A view built anew starts with nothing waiting, since an answer to a request sent for an
+    // earlier view may never arrive here; the first load is therefore always sent.
+    pendingQuery = null;
+    search(TextUtils.isEmpty(keyword) ? "" : keyword);
     setupEditorAction();
   }
 
@@ -115,14 +123,30 @@
                   InputMethodManager.HIDE_NOT_ALWAYS
           );
           AppLogger.log("searchtext-------->" + editText.getText().toString());
-          // The typed text is sent as it is, including an empty string.
-          presenter.loadCellInfoByCompany(editText.getText().toString());
-          pullLoadMoreRecyclerView.setRefresh(true);
+          // The typed text is sent as it is, including an empty string; pressing search again
+          // before the answer arrives does not send the same request twice.
+          search(editText.getText().toString());
           return true;
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Shows the refresh spinner and asks the presenter for the given query, unless that same query
+   * is still waiting for an answer; the answer already on its way serves it, so a second search
+   * and a second redraw of the list are saved. A different query is always sent. The spinner is
+   * shown and the query recorded before the request, so a presenter callback, which stops the
+   * spinner and ends the wait, always comes after them.
+   */
+  private void search(String query) {
+    pullLoadMoreRecyclerView.setRefresh(true);
+    if (query.equals(pendingQuery)) {
+      return;
+    }
+    pendingQuery = query;
+    presenter.loadCellInfoByCompany(query);
   }
 
   @Override
@@ -146,7 +170,9 @@
     } else {
       Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
     }
-    // Stopping the spinner here covers both error branches.
+    // Stopping the spinner and ending the wait here covers both error branches, so the same query
+    // can be tried again.
+    pendingQuery = null;
     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
   }
 
@@ -167,6 +193,8 @@
       pullLoadMoreRecyclerView.showEmptyView();
       pullLoadMoreRecyclerView.setEmptyText("没有找到该小区请重新搜索");
     }
+    // The answer has arrived, so a repeat of the same query is sent again from now on.
+    pendingQuery = null;
     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
   }
 
@@ -179,9 +207,8 @@
   public void onRefresh() {
     // Typed text wins over the initial keyword. For example, typed text x searches x; an empty
     // field with keyword abc searches abc; and when both are empty, an empty string is sent.
+    // A pull while the same query is still loading only keeps the spinner; it sends nothing new.
     String s = editText.getText().toString();
-    pullLoadMoreRecyclerView.setRefresh(true);
-    presenter.loadCellInfoByCompany(
-        TextUtils.isEmpty(s) ? (TextUtils.isEmpty(keyword) ? "" : keyword) : s);
+    search(TextUtils.isEmpty(s) ? (TextUtils.isEmpty(keyword) ? "" : keyword) : s);
   }
 }
